When a user confirms the toggle panel of the out-push guide, the analytics event does not say which push categories were off. `logEvent` takes the push settings and collects those categories, but the result never reaches the event, so a toggle confirm cannot be analysed the way the scope panels can.

A confirm on the toggle panel should carry a `push_diff` value that names the categories that are off (likes, comments, new_followers, mentions), cleanly separated by single commas. It should be absent when there is nothing to name. Events from other panels and other actions must stay as they are.

`logEvent` already does most of the work for the toggle panel and then drops it. The `"toggle"` branch of the `when` checks `diggPush`, `commentPush`, `followPush` and `mentionPush` against 0 and appends a category name to `diff` for each one that matches. `diff` is a local `StringBuilder`, and nothing after the `when` reads it. The only value written from that `when` is `pushScope`, which the toggle branch never assigns. A toggle confirm therefore goes out with its `action_type`, but with no description of the settings it concerns.

The obvious small fix is to put `diff` into the event as it stands, but the string is malformed for most inputs. After each of the first three checks, a comma is appended whenever `diff` is not empty, whether or not another category follows. The separator depends on what has already been collected, when it should depend on whether there is a next name to separate. As long as the result was thrown away this did no harm, but it would matter as soon as the value is sent.

Take settings where `diggPush` is 0 and the other three are 1. The present lines append `likes`, then a comma after each of the first three checks, and end with `likes,,,` in `diff`. With `diggPush` and `mentionPush` both 0, the result is `likes,,,mentions`. Only a few combinations come out right, such as all four at 0, or `mentionPush` alone. Anyone splitting that value on commas would get empty categories, so the separators have to be correct before the value is logged.

I build the names in a list and join them at the end. A private helper, `disabledCategories`, runs the same four checks in the same order and returns `joinToString(",")`. The first example then gives `likes` and the second gives `likes,mentions`, while all four at 0 still gives `likes,comments,new_followers,mentions`. Keeping the `StringBuilder` and putting a comma check inside each condition would also work, but it repeats the separator logic for every category, and that repetition is how the present mistake arose.

The value needs a key of its own. Reusing `push_scope` is tempting because toggle leaves it unset, but `push_scope` holds a single audience such as `everyone` or `friends`, whereas this value is a list of notification categories. Mixing the two would force every consumer to look at the panel type before reading the key. I use `push_diff`, which follows the name of the existing local variable and sits naturally beside `push_scope`. The key is purely additive, so no existing key changes its meaning, although the analytics side probably has to register it before it shows up in reports.

The value should be sent only on a confirm. `push_scope` already follows that rule, since it is written only when `actionType` is `"confirm"`, and the two keys answer the same kind of question for different panels. I therefore put both under one `actionType == "confirm"` check, with the `pushScope != null` check inside it. Swapping the nesting of those two conditions does not change when `push_scope` is written, because both still have to hold. `pushScope` is a local variable that no lambda captures, so the smart cast to a non-null `String` still works inside the inner check.

The new key also needs the condition that `param.panelType` is `"toggle"`. A caller may pass `push` for any panel, and today the settings are looked at only in the toggle branch. Without that condition, a confirm on `normal` or `only_friends` with settings passed in would start to report categories as well, which is an unwanted change. With it, a panel type produces at most one of `push_scope` and `push_diff`, never both, because the toggle type never sets `pushScope`.

There are two cases with nothing to name: `push` is null, or no category is 0. The parameter defaults to null, so a toggle confirm without settings is legal and must keep working. The helper keeps the safe calls, and `null == 0` is false, so a null `push` gives an empty string, just as settings with everything switched on do. In both cases I leave the key out. That does mean the event cannot distinguish missing settings from settings with nothing off, but an empty value would not distinguish them either, and inventing a marker word seems worse than leaving the key out.

One thing depends on the caller. The out-push dialog view calls `logEvent`, and the value is only useful if its toggle confirm passes `push` in the state from before the confirm takes effect. If the settings object has already been updated by then, the categories the user just switched on would no longer be 0 and would be missing from the list. That still has to be checked at the call site. The logger should report the settings it is given and not try to guess when they were read.

The signature of `logEvent` stays as it is, including the parameter order and defaults, so existing calls compile unchanged. Because `push` now has a visible effect, I document it on the function together with `pushEveryOne` and the special role of `confirm` in `actionType`. The file header lists the conditions under which optional keys are added, and its wording should mention the confirm action too. The comment above the confirm check has to cover both keys instead of `push_scope` alone.

With the toggle branch gone, the `when` assigns only `pushScope`. It is used as a statement on a `String`, so it needs no `else`, and toggle simply matches no branch and leaves `pushScope` null, as it does today. I leave the scope rules inline, since moving them out as well would not help the toggle event.

A test should pin down the exact string for toggle confirms: `likes` for `diggPush` alone at 0, `likes,mentions` for the first and last category, and the full list when all four are 0. It should also assert that `push_diff` is absent for a null `push`, for settings with no 0, for a toggle event whose action is not `confirm`, and for an `only_friends` confirm that passes settings. That last case should still carry `push_scope` as `friends` when `pushEveryOne` is false, which also guards the regrouped confirm check.

@@ -2,8 +2,8 @@
  * Builds and sends one analytics event for the out-push guide panel from a GuideOutPushParam plus
  * optional per-call values. enter_from, trigger and pop_up_type are always set. The other keys are
  * added only when their condition holds: a non-empty enterMethod, a dm trigger, a non-null
- * argument or a specific event name. The finished map goes to EventTracker.trackEventAll under the
- * given event name.
+ * argument, a specific event name or a confirm action. The finished map goes to
+ * EventTracker.trackEventAll under the given event name.
  */
 package app.ui
 
@@ -11,6 +11,16 @@
 
 object GuidePushLogger {
 
+    /**
+     * Sends [event] for the panel described by [param].
+     *
+     * @param push the settings that the toggle panel reports on. A confirm there logs the
+     * categories that are off in them as push_diff. Other panel types ignore them.
+     * @param pushEveryOne widens push_scope to everyone for only_interaction and only_friends.
+     * Other panel types ignore it.
+     * @param actionType logged as action_type. Only the value confirm can add push_scope or
+     * push_diff.
+     */
     fun logEvent(
         param: GuideOutPushParam,
         push: PushSettings? = null,
@@ -49,7 +59,6 @@
         // only_friends. For the two only_ types, pushEveryOne widens the scope to everyone; for
         // example, only_friends with pushEveryOne false gives friends.
         var pushScope: String? = null
-        val diff = StringBuilder()
         when (param.panelType) {
             "normal" -> {
                 pushScope = "everyone"
@@ -60,29 +69,6 @@
             "only_friends" -> {
                 pushScope = if (pushEveryOne) "everyone" else "friends"
             }
-            "toggle" -> {
-                if (push?.diggPush == 0) {
-                    diff.append("likes")
-                }
-                if (diff.isNotEmpty()) {
-                    diff.append(",")
-                }
-                if (push?.commentPush == 0) {
-                    diff.append("comments")
-                }
-                if (diff.isNotEmpty()) {
-                    diff.append(",")
-                }
-                if (push?.followPush == 0) {
-                    diff.append("new_followers")
-                }
-                if (diff.isNotEmpty()) {
-                    diff.append(",")
-                }
-                if (push?.mentionPush == 0) {
-                    diff.append("mentions")
-                }
-            }
         }
 
         // is_dm_first is logged as 1 or 0 only when the trigger is dm.
@@ -92,11 +78,19 @@
         actionType?.let {
             paramsBuilder.putString("action_type", actionType)
         }
-        // push_scope is written only for the confirm action, so any other action_type, or none,
-        // logs no scope even when pushScope is set.
-        if (pushScope != null) {
-            if (actionType == "confirm") {
+        // push_scope and push_diff are written only for the confirm action, so any other
+        // action_type, or none, logs neither of them even when pushScope is set.
+        if (actionType == "confirm") {
+            if (pushScope != null) {
                 paramsBuilder.putString("push_scope", pushScope)
+            }
+            // The toggle panel has no scope and logs the categories that are off instead. The key
+            // is left out when there are none, which includes a null push.
+            if (param.panelType == "toggle") {
+                val pushDiff = disabledCategories(push)
+                if (pushDiff.isNotEmpty()) {
+                    paramsBuilder.putString("push_diff", pushDiff)
+                }
             }
         }
         // The paneltype argument, not param.panelType, supplies is_expand.
@@ -118,4 +112,24 @@
         }
         EventTracker.trackEventAll(event, paramsBuilder.params)
     }
+
+    // Names the categories whose setting is 0, always in the same order and separated by single
+    // commas; for example, diggPush and mentionPush at 0 give likes,mentions. The result is empty
+    // when no category is 0 or push is null.
+    private fun disabledCategories(push: PushSettings?): String {
+        val categories = mutableListOf<String>()
+        if (push?.diggPush == 0) {
+            categories.add("likes")
+        }
+        if (push?.commentPush == 0) {
+            categories.add("comments")
+        }
+        if (push?.followPush == 0) {
+            categories.add("new_followers")
+        }
+        if (push?.mentionPush == 0) {
+            categories.add("mentions")
+        }
+        return categories.joinToString(",")
+    }
 }
